The pull-to-refresh header in SCRecyclerView jumps between heights instead of moving. On release it vanishes at once or snaps to the refresh height. When a refresh finishes, it disappears in a single frame and drags the list up with it. On a feed screen this looks like a glitch.

The header should glide smoothly to its resting height in three cases: after a short pull, after a pull past the threshold, and after refreshComplete. A tap on a header that is still moving must not start another refresh, and a new drag should be able to catch it.

Today the refresh header's height changes in only one way. setPullHeight writes the new height into the layout params and, while no refresh is running, picks the pull or release text by comparing the clamped height with refreshHeight. Every settle goes through it too. When the finger lifts below the threshold, the default branch of onTouchEvent calls setPullHeight(0). Above the threshold it sets refreshing, calls setPullHeight(refreshHeight), switches to the refreshing text and calls onRefresh. refreshComplete clears refreshing and calls setPullHeight(0). Each of these is a single layout change, so the header and every row below it move the whole distance in one frame.

With refreshHeight at 150px, a release at 160px moves the header from 160 to 150 in one frame, which is barely noticeable. A release at 120px drops it from 120 to 0 at once. The worst case is the end of a refresh: the header goes from 150 to 0 in one frame and the banner and list jump up 150px. The fragments and BookCommentActivity call refreshComplete whenever data arrives, so this jump happens on every refresh.

I want a short animated settle that every non-finger height change goes through. Finger tracking stays on setPullHeight, so dragging still feels direct. I will use ValueAnimator.ofInt from the header's current height to the target, with a DecelerateInterpolator and a fixed duration of 250ms kept in a constant. Each frame writes the height into the layout params.

I considered animating translationY on the header, or using the RecyclerView's item animator. Neither fits how the header works. The header is an ordinary item whose layout height is the pull distance, onTouchEvent reads that height back from the layout params, and the rows below move only because its height changes. Animating the same layout height keeps all of that true while the animation runs.

The first trap is the text. If each frame went through setPullHeight, the collapse after refreshComplete would start at 150 with refreshing already false. Since 150 >= refreshHeight, the header would briefly say release just as it closes. So I split the height writing into a plain resize that never touches the text, and the animation uses only that. Each caller sets the text itself before the settle starts. refreshComplete sets the pull text. The above-threshold release sets the refreshing text, as before. The below-threshold release needs nothing, because the last drag step already left the pull text up, since its height was under refreshHeight. The old comment in refreshComplete says clearing the flag lets setPullHeight restore the text, which will no longer be how it works, so I rewrite that comment.

The second trap is the finger and the animator fighting over the height. A drag during a collapse reaches the ACTION_MOVE branch with the header still taller than 0, so the "shown > 0" condition lets the finger take it. setPullHeight will therefore cancel any running settle before it writes a height. That way the finger catches the header wherever it is, and the next release decides again from that height. I do not cancel on ACTION_DOWN. A press alone is not a pull, and stopping the header at 150 on a bare press would leave it open at the release threshold.

The third trap follows from that. The release branch today acts on any gesture end while refreshing is false and the header is taller than 0. With an instant collapse those two conditions never held without a pull. With a glide they do. Take a tap about 20ms into the collapse after refreshComplete, when the header is still near 150. On ACTION_UP it would see a height of at least refreshHeight, set refreshing and call onRefresh again, without the user pulling at all. I add a flag, set in the move branch at the point where the move is consumed, and cleared on ACTION_DOWN and at the end of every gesture. The release branch acts only when that flag was set. For every gesture that can happen today the result is unchanged, because the header can only be open and not refreshing if a move in this gesture opened it. The flag only matters during a glide.

The settle function first replaces any glide still running, then does nothing if the header is already at the target. That covers refreshComplete being called when no refresh was shown, which BaseFragment probably does after load-more responses as well. In that case the header is at 0, refreshComplete only resets the text, and no animator starts. If onRefresh calls refreshComplete synchronously, for example from cached data, the collapse replaces the glide toward 150 and starts from wherever the header is at that moment, which is correct.

While refreshing is true, the move branch still refuses to drag, so the glide to refreshHeight cannot be interrupted by a finger. Only refreshComplete can replace it. onScrollStateChanged still looks only at refreshing and loadingMore, so load-more is held back during the refreshing glide exactly as it is during the refresh today. It is not held back during the closing glide, which only starts after refreshing is cleared.

Detaching is the remaining lifecycle case. A fragment can swap views while a glide is running. An animator left running would keep writing layout params to a detached header, and the list would come back showing it half open. I override onDetachedFromWindow to end the glide, which jumps it to its target, before calling super. The call is guarded with isRunning. ValueAnimator.end on an animator that is not running starts and finishes it, and that would snap a header the user had grabbed back to an old target.

Nothing callers use changes: refreshComplete, loadMoreComplete, setLoadingListener, setLoadingMoreEnabled, addHeaderView and setAdapter keep their signatures and meanings. What callers will notice is that the header now moves smoothly, that onRefresh still fires at release time rather than after the glide, and that a tap on a moving header no longer triggers anything. The comment above the default branch describes snapping, so it must now describe gliding and the gesture that never pulled. The setPullHeight doc gains the note about cancelling.

The new code needs two imports, ValueAnimator and DecelerateInterpolator, both from the Android framework that the file already builds on. It also needs the duration constant, the animator field and the pulling flag, each with a short doc comment matching the file's style.

A test should pin these down. Releasing at 160px with refreshHeight 150 calls onRefresh once, and the header height ends at 150. Releasing at 120 ends at 0 and never calls onRefresh. After refreshComplete from 150, the header ends at 0 and shows the pull text on every frame, never the release text. ACTION_DOWN followed by ACTION_UP during that collapse does not call onRefresh. An ACTION_MOVE during the collapse stops the animator, and the header then follows the finger at half the delta. Detaching mid-glide leaves the header at the glide's target. Detaching after a drag has cancelled the glide leaves it at the dragged height.

@@ -8,6 +8,7 @@
  */
 package com.cylatro.ddreader.ui.view.screcyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,8 @@
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
     private static final int TYPE_HEADER_FIRST = 10002;
+    /** Milliseconds the refresh header takes to glide to its resting height. */
+    private static final long SETTLE_DURATION = 250;
 
     public interface LoadingListener {
         void onRefresh();
@@ -74,6 +78,16 @@
      * -1 means no reference point yet; the next touch event supplies one.
      */
     private float lastY = -1;
+    /**
+     * Set once a move in the current gesture has resized the refresh header; only such a gesture
+     * may start a refresh or collapse the header on release.
+     */
+    private boolean pulling;
+    /**
+     * Glides the refresh header to its resting height after a release or a finished refresh;
+     * null until the first glide.
+     */
+    private ValueAnimator settleAnimator;
     private StoreScrollStatus.StoreScrollStatusInterface storeScrollStatusInterface;
     /**
      * Passed back unchanged with every scroll report so the listener can tell its lists apart.
@@ -172,12 +186,13 @@
         }
     }
 
-    /** Ends a refresh started by a pull: the refresh header closes. */
+    /** Ends a refresh started by a pull: the refresh header glides closed. */
     public void refreshComplete() {
-        // Clearing the flag before setPullHeight lets it restore the pull text as it collapses the
-        // header.
+        // The pull text is set once up front; the glide itself only resizes, so the header does not
+        // flash the release text while it passes back through refreshHeight.
         refreshing = false;
-        setPullHeight(0);
+        refreshView.setText(R.string.screcyclerview_pull);
+        settlePullHeight(0);
     }
 
     /** Ends a load started at the end of the list: the footer hides. */
@@ -209,16 +224,51 @@
     }
 
     /**
-     * Heights below 0 clamp to 0. Until a refresh starts, the text marks the threshold: at
-     * refreshHeight 150px, a 120px pull shows pull and a 160px pull shows release.
+     * Follows the finger: a glide still running is stopped so it does not fight the drag. Heights
+     * below 0 clamp to 0. Until a refresh starts, the text marks the threshold: at refreshHeight
+     * 150px, a 120px pull shows pull and a 160px pull shows release.
      */
     private void setPullHeight(float height) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        int clamped = (int) Math.max(0, height);
+        resizeRefreshView(clamped);
+        if (!refreshing) {
+            refreshView.setText(clamped >= refreshHeight ? R.string.screcyclerview_release : R.string.screcyclerview_pull);
+        }
+    }
+
+    /** Sets the refresh header's height and nothing else; the text is left to the caller. */
+    private void resizeRefreshView(int height) {
         ViewGroup.LayoutParams lp = refreshView.getLayoutParams();
-        lp.height = (int) Math.max(0, height);
+        lp.height = height;
         refreshView.setLayoutParams(lp);
-        if (!refreshing) {
-            refreshView.setText(lp.height >= refreshHeight ? R.string.screcyclerview_release : R.string.screcyclerview_pull);
-        }
+    }
+
+    /**
+     * Glides the refresh header from its current height to target, replacing any glide still
+     * running. Only the height changes, so callers set the text first. A header already at target
+     * is left alone.
+     */
+    private void settlePullHeight(int target) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        int from = refreshView.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeRefreshView((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
@@ -231,6 +281,8 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = e.getRawY();
+                // A press alone does not catch a gliding header; only a pull move does.
+                pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = e.getRawY() - lastY;
@@ -240,7 +292,9 @@
                     // A header already showing follows the finger both ways; from 0 high only a
                     // downward move (positive delta) opens it.
                     if (shown > 0 || deltaY > 0) {
-                        // Dragging shows half the finger's way, and the list stays put meanwhile.
+                        // Dragging shows half the finger's way, and the list stays put meanwhile. A
+                        // header still gliding closed is caught where it is.
+                        pulling = true;
                         setPullHeight(shown + deltaY / 2);
                         // Consuming the move keeps super from scrolling the list while the header
                         // grows.
@@ -249,18 +303,21 @@
                 }
                 break;
             // Up, cancel and any other action end the gesture. With refreshHeight 150px, a release
-            // at 120px collapses the header, and a release at 160px snaps it to 150 and starts
-            // onRefresh.
+            // at 120px glides the header closed, and a release at 160px glides it back to 150 and
+            // starts onRefresh. A gesture that never pulled, such as a tap on a header still gliding
+            // closed, leaves it alone.
             default:
                 lastY = -1;
-                if (loadingListener != null && !refreshing && refreshView.getLayoutParams().height > 0) {
+                boolean pulled = pulling;
+                pulling = false;
+                if (pulled && loadingListener != null && !refreshing && refreshView.getLayoutParams().height > 0) {
                     if (refreshView.getLayoutParams().height >= refreshHeight) {
                         refreshing = true;
-                        setPullHeight(refreshHeight);
                         refreshView.setText(R.string.screcyclerview_refreshing);
+                        settlePullHeight(refreshHeight);
                         loadingListener.onRefresh();
                     } else {
-                        setPullHeight(0);
+                        settlePullHeight(0);
                     }
                 }
                 break;
@@ -301,6 +358,17 @@
         float alpha = banner.getParent() == this && banner.getHeight() > 0 ? -banner.getTop() / (float) banner.getHeight() : 1;
         // Clamped to 0..1: a banner pushed down (positive top) reports 0.
         storeScrollStatusInterface.scrollToPosition(product, Math.max(0, Math.min(1, alpha)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep resizing a detached header; ending it jumps straight to
+        // its resting height, so the header comes back settled. A cancelled glide is not ended, as
+        // that would replay it to its old target.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
